The Drive backup service counts a task as pending before it knows there is anything to do. A delete, restore or upload request whose item list is missing still raises the pending counter and hands an empty request to the cloud tasks. If those tasks never report completion, the service stays alive forever. A request with no extras at all crashes, and so does one with no action. Unknown actions still open a Drive connection and show the "log in first" toast.

Only requests that can really start work should count as pending, reach the login check or show the toast.

Today `handleIntent` does things in this order. It builds a `CloudTasks` object, calls `new DriveClient(service).connect(false)` and checks the session. Only after that does it look at the action. Each known branch raises `pendingTasks` first and then reads its list with `intent.getExtras().getParcelableArrayList(...)`. That list is passed straight to `deleteBackups`, `restoreApps` or `uploadApps`. Nothing checks whether the list exists. Apart from the resets to 0 in `onCreate` and `onDestroy`, the counter is only lowered when the shared listener is told of completion: it does `DriveBackupService.pendingTasks--` and stops the service at zero or below.

The weakness is that the counter is raised for work that may not exist. Take a DELETE_GDRIVE_APPS intent that carries extras but no "CLOUD_APPS" entry. `getParcelableArrayList` returns null, `pendingTasks` goes from 0 to 1, and `deleteBackups(null)` runs. Whether `CloudTasks` then fails in the background or simply finishes without calling back, it probably never reaches `onComplete` for that list. The counter then stays at 1. Every later rejected or unknown intent sees `pendingTasks <= 0` as false and does not stop. The service is declared `START_STICKY`, so it lingers indefinitely.

There are two sharper variants of the same ordering problem. If the intent has no extras at all, `intent.getExtras()` is null, and the branch throws a NullPointerException right after incrementing the counter. If the intent has no action, `action.equals(...)` throws as soon as the session check passes. In both cases the service process is taken down by a malformed request instead of ignoring it.

The login handling has a related problem. Because the session is checked before the action is matched, an intent with an action the service does not understand still opens a Drive connection. When logged out, it also shows `tst_login_first`. The comment in that else branch even states this as intended. However, telling the user to log in for a request that would never have started a task is just noise. The connect call is wasted work too.

My fix is to reorder the method so that each step filters out requests that cannot become tasks before the next step runs. The order becomes: work out which extras key the action uses, read the list, connect and check the session, and only then create the `CloudTasks` object, raise the counter and dispatch. A null or unknown action yields no key. The request is dropped through the same "stop if nothing is pending" rule the file already uses, with no toast and no connection.

I read the list with `intent.getParcelableArrayListExtra(key)` instead of `getExtras().getParcelableArrayList(key)`. It returns null both when the key is missing and when there are no extras, so one check covers both cases.

An empty list is treated like a missing one. There is nothing to delete, restore or upload, so no task is counted. I considered keeping empty lists dispatched, in case `CloudTasks` reports completion for them. But then the service's lifetime would depend on behaviour of another class that still has to be checked, for a request that does no work. Dropping it here is simpler and safe either way.

I considered keeping the three separate branches and only adding a null check inside each one. That would duplicate the check three times and still leave the connect-before-match order in place. Instead, a small static helper maps each action to its extras key. Delete and restore map to "CLOUD_APPS" and upload maps to "APPS", exactly as today. Another private helper wraps the repeated `if (pendingTasks <= 0) stopSelf();`. I also pull the three action strings into private constants, so the helper and the dispatch compare against the same values. The string values themselves do not change, because callers build intents with them. The dispatch uses `ACTION_DELETE.equals(action)` style comparisons, so a null action can never throw. It only runs after a key was found, so the final else is necessarily the upload case.

The session rules stay strict where they matter. A known action with a real list still calls `connect(false)` and still requires a non-null, logged-in client. Without one it still shows the login-first toast and starts nothing, and it stops only if no task is pending. `pendingTasks++` still happens before the task method is called, as before. This matters if `CloudTasks` ever reports completion synchronously. The listener and the static `service` reference are untouched, and the listener's decrement keeps working because the field keeps its name and package visibility.

The upload path needs `ArrayList<AppInfo>`, while the shared variable is a raw `ArrayList`, as the delete and restore branches already use. I cast at the call and suppress the unchecked warning on the method rather than reading the extra twice. I also update the header comment and the comment above the connect call. Both currently describe the login check as happening on every intent, which will no longer be true.

Some examples under the new code. An UPLOAD_TO_GDRIVE intent with no extras logs a warning, leaves `pendingTasks` at 0 and stops the service, instead of crashing. An unknown action "X" while logged out no longer shows a toast. It simply stops if idle. A RESTORE_GDRIVE_APPS intent with two items while logged in behaves exactly as now: the counter goes to 1 and `restoreApps` gets both items. A null intent still just stops if idle.

A test should pin down these cases:
- For each known action, a missing extra, a missing key and an empty list leave `pendingTasks` unchanged, start no task and show no toast.
- A null or unknown action never constructs a `DriveClient`.
- A logged-out request with a real list still shows the toast and does not change the counter.
- A logged-in request with a real list increments the counter once and calls the matching task method with that list.

@@ -4,7 +4,9 @@
  * "APPS". Each operation goes to a fresh CloudTasks object wired to the shared
  * DriveBackupTaskListener. The static pendingTasks counter is raised per dispatched task and
  * lowered when CloudTasks reports onComplete, and the service stops itself at zero or below.
- * Without a connected, logged-in client, the service shows a login-first toast and starts no task.
+ * Intents with a missing or unknown action, or without any items under their list key, start no
+ * task, never raise the counter and need no Drive session. For the remaining intents, without a
+ * connected, logged-in client, the service shows a login-first toast and starts no task.
  */
 package com.valdaza.apps.app.manager.service;
 
@@ -26,6 +28,12 @@
     private CloudTasks.TaskListener taskListener = new DriveBackupTaskListener(this);
 
     static int pendingTasks;
+
+    private static final String ACTION_DELETE = "com.valdaza.apps.app.manager.service" + ".DELETE_GDRIVE_APPS";
+
+    private static final String ACTION_RESTORE = "com.valdaza.apps.app.manager.service" + ".RESTORE_GDRIVE_APPS";
+
+    private static final String ACTION_UPLOAD = "com.valdaza.apps.app.manager.service" + ".UPLOAD_TO_GDRIVE";
 
     /**
      * Static reference to the running instance, assigned in onCreate and used as the context for
@@ -59,43 +67,68 @@
         pendingTasks = 0;
     }
 
+    @SuppressWarnings("unchecked")
     private void handleIntent(Intent intent) {
         if (intent == null) {
-            if (pendingTasks <= 0) stopSelf();
+            stopIfIdle();
             return;
         }
         String action = intent.getAction();
         Log.i("DriveBackupService", "Action: " + action);
-        CloudTasks tasks = new CloudTasks(service);
-        // connect(false) is called on every intent, and its result is checked for null and for
-        // login before any action is matched.
+        String listKey = getListKey(action);
+        if (listKey == null) {
+            // Unknown or missing actions start no task and need no Drive session.
+            stopIfIdle();
+            return;
+        }
+        ArrayList apps = intent.getParcelableArrayListExtra(listKey);
+        if (apps == null || apps.isEmpty()) {
+            // Nothing to work on: no task is started, so the counter is left alone and no
+            // onComplete is awaited for this intent.
+            Log.w("DriveBackupService", "No items under " + listKey + " for action " + action);
+            stopIfIdle();
+            return;
+        }
+        // connect(false) is only called for intents that would start a task, and its result is
+        // checked for null and for login before anything is dispatched.
         DriveClient driveManager = new DriveClient(service).connect(false);
 
-        if (driveManager != null && driveManager.isLoggedIn()) {
-            if (action.equals("com.valdaza.apps.app.manager.service" + ".DELETE_GDRIVE_APPS")) {
-                pendingTasks++;
-                ArrayList deleteApps = intent.getExtras().getParcelableArrayList("CLOUD_APPS");
-                tasks.setListener(taskListener);
-                tasks.deleteBackups(deleteApps);
-            } else if (action.equals("com.valdaza.apps.app.manager.service" + ".RESTORE_GDRIVE_APPS")) {
-                pendingTasks++;
-                ArrayList restoreApps = intent.getExtras().getParcelableArrayList("CLOUD_APPS");
-                tasks.setListener(taskListener);
-                tasks.restoreApps(restoreApps);
-            } else if (action.equals("com.valdaza.apps.app.manager.service" + ".UPLOAD_TO_GDRIVE")) {
-                pendingTasks++;
-                ArrayList<AppInfo> uploadApps = intent.getExtras().getParcelableArrayList("APPS");
-                tasks.setListener(taskListener);
-                tasks.uploadApps(uploadApps);
-            } else {
-                if (pendingTasks <= 0) stopSelf();
-            }
+        if (driveManager == null || !driveManager.isLoggedIn()) {
+            // Without a usable session the request is rejected with a toast. The service then
+            // stops only if nothing is pending.
+            Toast.makeText(service, Resources2.Strings.tst_login_first, Toast.LENGTH_LONG).show();
+            stopIfIdle();
+            return;
+        }
+
+        CloudTasks tasks = new CloudTasks(service);
+        tasks.setListener(taskListener);
+        pendingTasks++;
+        if (ACTION_DELETE.equals(action)) {
+            tasks.deleteBackups(apps);
+        } else if (ACTION_RESTORE.equals(action)) {
+            tasks.restoreApps(apps);
         } else {
-            // Without a usable session, every action, known or not, is rejected with a toast. The
-            // service then stops only if nothing is pending.
-            Toast.makeText(service, Resources2.Strings.tst_login_first, Toast.LENGTH_LONG).show();
-            if (pendingTasks <= 0) stopSelf();
+            tasks.uploadApps((ArrayList<AppInfo>) apps);
         }
+    }
+
+    /**
+     * Returns the extras key holding the items for a known action, or null when the action starts
+     * no task.
+     */
+    private static String getListKey(String action) {
+        if (ACTION_DELETE.equals(action) || ACTION_RESTORE.equals(action)) {
+            return "CLOUD_APPS";
+        }
+        if (ACTION_UPLOAD.equals(action)) {
+            return "APPS";
+        }
+        return null;
+    }
+
+    private void stopIfIdle() {
+        if (pendingTasks <= 0) stopSelf();
     }
     
     @Override
